Reaching the end of the list does not reliably trigger load-more. With a staggered grid, only one span's last position is checked, so the last item is often missed. Two scroll callbacks in a row at the bottom also switch the state back off. Any layout manager that is neither linear nor staggered crashes with a class cast. Layout passes after the first one still count as reaching the bottom. Bottom detection should work the same for linear, grid, staggered and custom layout managers, and only real scrolling should be able to report the bottom.

The controller keeps one boolean, atBottom, and the scroll listener rewrites it in onScrolled. On SCROLL_STATE_IDLE, onLoadMore fires when atBottom and loadEnabled are both true and the list allows load-more. Whether loading happens at all therefore depends on how well onScrolled answers one question: is the last adapter item fully on screen right now. That answer is where the weaknesses sit.

The linear branch is sound in itself. GridLayoutManager extends LinearLayoutManager, so findLastCompletelyVisibleItemPosition covers both. The trouble is in the else branch and in what surrounds it. Every layout manager that is not linear gets cast straight to StaggeredGridLayoutManager. A custom layout manager would therefore throw a ClassCastException on the first real scroll.

Within the staggered case, only the last entry of the per-span array is compared against the item count. Spans end at different heights, and the final adapter item can sit in any of them. Take 20 items in two spans where findLastCompletelyVisibleItemPositions returns [19, 18]. The present code takes 18, computes 18 + 1 against 20, and reports that the bottom is not reached, even though item 19 is fully visible.

The same branch also adds !atBottom to the condition, so the flag flips on every callback while the user stays at the bottom. The first callback sets it true and the second sets it false. Whether the load fires then depends on how many onScrolled calls land between the last movement and the idle event, which is effectively arbitrary.

The skipFirstScroll flag is there to ignore the onScrolled(0, 0) that RecyclerView sends after a layout pass. It only works once, though. Any later layout, such as after the adapter changes, sends another zero-delta callback. If the last item happens to be visible at that moment, atBottom turns true without the user moving the list, and the next idle event can start a load. The comment on the field already admits that it is never re-armed.

There is a smaller edge as well. If the adapter reports no items, findLastCompletelyVisibleItemPosition returns -1, and -1 + 1 == 0 counts as the bottom. An empty list is not a list whose end has been reached.

I want one helper that answers the bottom question for any layout manager, and I want onScrolled to call it. The helper returns false when the adapter or layout manager is missing or the adapter is empty. Otherwise it compares the last completely visible adapter position with itemCount - 1. Finding that position is split by layout manager type. LinearLayoutManager, and with it GridLayoutManager, keeps its existing call. For StaggeredGridLayoutManager I take the maximum over all span entries, starting from RecyclerView.NO_POSITION so that spans reporting -1 cannot win. Anything else goes to a fallback that walks the attached children through the layout manager. It checks the decorated bounds of each child against the padded area of the RecyclerView and keeps the highest getPosition of the children that lie fully inside.

I considered keeping the per-type branches inline and only patching the staggered comparison. That would still leave the cast crash, the toggle and the empty-list case as separate conditions tangled into one method. Pulling the logic into static helpers makes each layout manager's rule readable on its own, and it lets the zero-delta path reuse the same check. I also considered computing the bottom only at idle time instead of tracking it in onScrolled. That would drop the guarantee the first-scroll skip was protecting: that a list only counts as at the bottom after the user has scrolled it. So I keep the tracking model.

For zero-delta callbacks, I replace the one-shot skipFirstScroll with a rule that covers every layout pass. When dx and dy are both 0, the callback may clear atBottom if the last item is no longer fully visible, but it may never set it. Real movement, any non-zero delta, assigns atBottom straight from the helper, with no dependence on its previous value. That removes the toggle.

Clearing on layout matters. Suppose the user is at the bottom and a load appends items. The relayout pushes the old last item down, and the stale true value would otherwise survive until the next real scroll. This version updates the flag immediately.

With those rules, the earlier examples come out as follows. For two spans returning [19, 18] with 20 items, the maximum is 19, 19 equals 20 - 1, and atBottom is true. Two consecutive non-zero callbacks at the bottom of a staggered grid now both leave atBottom true, where today the second turns it false. A layout pass that sends onScrolled(0, 0) while item 19 of 20 is visible leaves atBottom as it was. Today the first such pass is skipped and every later one sets it to true.

A linear list behaves the same as before for real scrolls. With 20 items and last fully visible index 19, atBottom is true, and with index 17 it is false. The only difference for linear lists is that layout passes after the first can no longer switch the flag on.

The fallback path needs some care. LayoutManager.getChildAt can in principle return null, so I skip nulls. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom include item decorations but not margins. That matches how a custom layout manager normally places children closely enough to decide full visibility. The bounds use the RecyclerView's padding, so a child partly hidden under the padding is not counted. A list shorter than its viewport never gets a non-zero scroll delta, so it still never reports the bottom. That is consistent with what the old skip was meant to guarantee.

Beyond onScrolled, the field comment on atBottom has to state the new rule, and the skipFirstScroll field and its comment go away, since nothing reads them anymore. The header comment says atBottom is recomputed on each scroll, so I extend it to say which layout managers are covered and that layout passes can only clear the flag. resetAndAttach, onScrollStateChanged and the footer attachment stay untouched; they still read atBottom and loadEnabled exactly as today.

Tests should pin down the staggered maximum: a [19, 18] result with 20 items is the bottom, and [18, 17] is not. They should cover two consecutive non-zero callbacks staying at the bottom, and a zero-delta callback that cannot set atBottom but does clear it. They should also cover an empty adapter never counting as the bottom, and a custom layout manager where the fully visible last child triggers the load without any cast failure.

@@ -1,6 +1,7 @@
 /*
  * Calls OnLoadMoreListener when scrolling stops with the last adapter item fully visible. A scroll
- * listener recomputes atBottom on each scroll and, on SCROLL_STATE_IDLE, fires onLoadMore once and
+ * listener recomputes atBottom on each user scroll for linear, grid, staggered and custom layout
+ * managers (layout passes can only clear it) and, on SCROLL_STATE_IDLE, fires onLoadMore once and
  * starts every collected LoadMoreView. loadEnabled then stays false until resetAndAttach restores
  * it, so there is at most one load per reset. attachFooterView collects the footer's loading
  * views, applies full span and registers the scroll listener; attachWhenRecyclerView and
@@ -29,50 +30,30 @@
     private OnLoadMoreListener loadMoreListener;
     private List<LoadMoreView> loadingViews;
     /**
-     * True while the last item is fully visible, as measured by the most recent scroll callback.
+     * True while the last item is fully visible, as measured by the most recent non-zero scroll
+     * callback. Zero-delta callbacks from layout passes may clear it but never set it.
      */
     private boolean atBottom = false;
     /**
      * Cleared when a load fires; only resetAndAttach sets it back.
      */
     private boolean loadEnabled = true;
-    /**
-     * The first onScrolled call is ignored, so the callback RecyclerView makes after layout does
-     * not count as reaching the bottom; it is never re-armed, even by resetAndAttach.
-     */
-    private boolean skipFirstScroll = true;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (skipFirstScroll) {
-                skipFirstScroll = false;
-                return;
-            }
-
-            // GridLayoutManager also passes this check. Example: 20 items with last fully visible
-            // index 19 gives 19 + 1 == 20, so atBottom is true.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition
-                        ()
-                        + 1 == recyclerView
-                        .getAdapter().getItemCount()) {
-                    atBottom = true;
-                } else {
+            // RecyclerView reports a zero-delta scroll after every layout pass. That is not
+            // movement by the user, so it must not count as reaching the bottom, but it may clear
+            // a stale bottom state when the layout pushed the last item out of view.
+            if (dx == 0 && dy == 0) {
+                if (!isLastItemCompletelyVisible(recyclerView)) {
                     atBottom = false;
                 }
-            } else {
-                // Any other layout manager is cast to StaggeredGridLayoutManager, and only the
-                // last span's entry is compared. atBottom is set only when it was false, so two
-                // consecutive callbacks at the bottom leave it false.
-                int[] lastVisiblePositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                        .findLastCompletelyVisibleItemPositions(null);
-                if (lastVisiblePositions[lastVisiblePositions.length - 1] + 1 == recyclerView
-                        .getAdapter().getItemCount() && !atBottom) {
-                    atBottom = true;
-                } else {
-                    atBottom = false;
-                }
-            }
+                return;
+            }
+
+            // Example: 20 items with last fully visible index 19 gives 19 == 20 - 1, so atBottom
+            // is true, and it stays true on every further callback at the bottom.
+            atBottom = isLastItemCompletelyVisible(recyclerView);
         }
 
         @Override
@@ -96,6 +77,43 @@
         }
     };
 
+    /**
+     * Whether the last adapter item is fully visible. A missing adapter or layout manager, or an
+     * empty adapter, never counts as the bottom.
+     */
+    private static boolean isLastItemCompletelyVisible(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return findLastCompletelyVisiblePosition(recyclerView, layoutManager) == itemCount - 1;
+    }
+
+    private static int findLastCompletelyVisiblePosition(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans end at different heights, so the last item can sit in any of them; take the
+            // highest position over all spans. Example: [19, 18] gives 19.
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisiblePositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return findLastCompletelyVisibleChildPosition(recyclerView, layoutManager);
+    }
+
     public LoadMoreController(PowerfulRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -171,4 +189,30 @@
     public static void detachFooter(RecyclerView owner, View footer) {
         FullSpanHelper.getInstance().notifyFooterChanged(owner, footer);
     }
+
+    /**
+     * Fallback for custom layout managers: scans the attached children for the highest adapter
+     * position whose decorated bounds lie inside the padded area of the list.
+     */
+    private static int findLastCompletelyVisibleChildPosition(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedLeft(child) >= left
+                    && layoutManager.getDecoratedTop(child) >= top
+                    && layoutManager.getDecoratedRight(child) <= right
+                    && layoutManager.getDecoratedBottom(child) <= bottom) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
